The server IP screen splits the address over four fields, but nothing links them while the user types. After each number the user has to leave the keyboard and tap the next field, and going back to fix a mistake takes another tap.

Entry should flow like one address. A third digit or a dot in any of the first three fields should lead on to the next one, with its old value selected for overtyping. The dot itself should not stay in the field. Backspace in an empty field should return to the previous one.

The screen holds the address in four separate EditText members, ip1 to ip4. setView looks each of them up by id and does nothing more with them, and onCreate goes from setView to setData to setIpAlert(false) without attaching any listener. As far as these lines go, the four boxes know nothing about each other. An address is one thing in the user's head, yet the screen makes them enter it as four unrelated inputs with a tap between each pair.

Take a user who focuses ip1 and types 192168 without looking up. Today nothing reacts to the third digit, so all six digits go to ip1, or the later ones are dropped if the layout caps the length, which I still have to check. With the new behaviour, ip1 keeps "192" and focus moves to ip2. The next three digits make ip2 "168", and the caret is then in ip3, ready for the rest of the address.

The dot matters as well, because shorter numbers have no natural end. For 10.0.0.1 the user types 10 and then, out of habit, a dot. If the field accepts that character, ip1 holds "10." today. The header comment says that confirming joins the fields with dots, so the result would be "10..0.0.1", which has five parts when split on dots. The same comment mentions special treatment when there are not exactly four parts, so such a value probably does not come back as it was typed. Under the new rule the dot is removed, ip1 holds "10" and ip2 gets the focus.

I considered replacing the four boxes with a single text field for the whole address. That would need a different layout and would touch how the value is loaded and confirmed, which is far more than this need justifies. Moving focus between the existing fields keeps the layout, the ids and the stored form as they are. Relying on the keyboard's next action is no answer either, since the user would still have to press an extra key after every number and the dot would still be wrong.

The neighbour of each field has to be known, so I keep the four members in an array, ipFields, filled at the end of setView in address order. A loop in setIpFieldMove can then give each field its previous and next one. The individual members stay, because the rest of the class probably keeps using them by name. The first field gets no backspace handling because there is nothing before it, and the last gets no text watcher because there is nothing after it. A dot typed in ip4 therefore behaves as it does now.

The watcher must not fire for the wrong reasons. I call setIpFieldMove after setData, so filling in saved values cannot move the focus. Text may also be put back later, for instance when Android restores the state of a recreated activity, so the watcher also ignores any change to a field that does not have focus. setIpAlert(false) still runs after setView and setData, so the comment above it remains true.

Reaching three characters is not enough by itself as a trigger. If a user goes back to "192" and the keyboard merely replaces the text with the same text, focus should not jump away. If they insert a digit in the middle, they are still correcting that number. So onTextChanged records whether the text grew and whether the new characters end at the end of the field, and only then does a length of exactly IP_FIELD_LENGTH move on. Deleting a character never satisfies that condition, so correcting a full field leaves the caret where it is.

The dot is checked separately, before the length, because "10." is also three characters long. There is one more habit to serve: after 192 has already moved the focus, many people will still type the dot. It then lands in ip2. If ip2 is empty, the dot is dropped and focus stays there, because only a dot with something before it moves on. If ip2 held a selected old value, the dot replaces that value and is then dropped, leaving the field empty for the new number. I accept that, since the user is visibly typing over the old address.

Removing the dot inside afterTextChanged triggers the watcher again. That is safe: the nested change shrinks the text, so grownAtEnd becomes false, and the remaining text no longer ends in the dot just removed. If several dots were pasted at the end, each nested call removes one more, and focus still goes to the same next field. There is no endless loop, because every round shortens the text.

On arrival in the next field I select its contents. With a saved address every box already has a value, and without the selection a new digit would be inserted into the old number. When going back with backspace I do the opposite and put the caret at the end, because the user then wants to trim the previous number, not replace it. The backspace that empties a field only deletes; it is the next press, with the field already empty, that moves back. Hardware keyboards deliver that key to the listener. Most on-screen keyboards probably do too in an empty field, and where one does not, the screen simply behaves as it does today.

Nothing changes for whoever opens the screen: SettingActivity refers to ServerIpActivity.class, and the class name and its start-up stay as they are. Whether the dot ever reaches the watcher depends on the input type in the layout. If the fields accept digits only, the third-digit rule still works, and the dot is refused before my code sees it. That should be checked on a device with the actual layout.

A test should pin down a few cases. Typing 192 in ip1 leaves "192" there and focuses ip2, and 10 followed by a dot leaves "10" and focuses ip2. A lone dot in an empty ip2 leaves it empty and focused. Backspace in an empty ip2 focuses ip1 with the caret at its end, and backspace in an empty ip1 moves nowhere. Opening the screen with a saved address whose numbers have three digits must not shift focus by itself.

@@ -4,13 +4,18 @@
  * field if there are not exactly four parts, and leaves the fields blank if nothing is saved. The
  * alert checkbox mirrors whether the "ip_alert_check" status is "1". Choosing the confirm menu
  * item joins the fields back with dots, stores both values and finishes. setIpAlert is called with
- * false in onCreate and with true in onDestroy.
+ * false in onCreate and with true in onDestroy. Typing a third digit or a dot in one of the first
+ * three fields moves on to the next field, and backspace in an empty field moves back.
  */
 package com.mellevan.withsea.more.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -22,7 +27,11 @@
 
 public class ServerIpActivity extends WSAppCompatActivity {
 
+	// A field with this many digits is complete.
+	private static final int IP_FIELD_LENGTH = 3;
+	
 	private EditText        ip1, ip2, ip3, ip4;
+	private EditText[]      ipFields;
 	private CheckBox        alertCheck;
 	
 	private MenuItem confirmBtn;
@@ -41,6 +50,9 @@
 			
 			// 데이터 설정
 			setData();
+			
+			// 입력칸 이동 설정 (after setData, so that filling the fields moves no focus)
+			setIpFieldMove();
 			
 			// Runs only after setView and setData, and is paired with setIpAlert(true) in
 			// onDestroy.
@@ -62,9 +74,81 @@
 			ip2 = (EditText) findViewById(R.id.ip_2);
 			ip3 = (EditText) findViewById(R.id.ip_3);
 			ip4 = (EditText) findViewById(R.id.ip_4);
+			
+			// In address order; setIpFieldMove takes the neighbours from it.
+			ipFields = new EditText[]{ ip1, ip2, ip3, ip4 };
 		}catch( Exception e){
 			throw new WSException( e );
 		}
+	}
+
+	// 입력칸 이동 설정
+	private void setIpFieldMove() throws WSException
+	{
+		try{
+			for(int i = 0; i < ipFields.length; i++){
+				if(i < ipFields.length - 1){
+					setMoveNext(ipFields[i], ipFields[i + 1]);
+				}
+				if(i > 0){
+					setMoveBack(ipFields[i], ipFields[i - 1]);
+				}
+			}
+		}catch( Exception e){
+			throw new WSException( e );
+		}
+	}
+	
+	private void setMoveNext(final EditText field, final EditText next)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			private boolean grownAtEnd;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				grownAtEnd = count > before && start + count == s.length();
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set or restored without the user typing here moves nothing.
+				if(field.hasFocus() == false){
+					return;
+				}
+				
+				int length = s.length();
+				if(length > 0 && s.charAt(length - 1) == '.'){
+					// The dot only ends the number; alone in a field it is just dropped.
+					s.delete(length - 1, length);
+					if(s.length() > 0){
+						next.requestFocus();
+						next.selectAll();
+					}
+				}else if(grownAtEnd && length == IP_FIELD_LENGTH){
+					next.requestFocus();
+					next.selectAll();
+				}
+			}
+		});
+	}
+	
+	private void setMoveBack(final EditText field, final EditText prev)
+	{
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& field.length() == 0){
+					prev.requestFocus();
+					prev.setSelection(prev.length());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
